The image font always puts exactly one pixel between glyphs. That gap is fixed in both the width measurement and the drawing code, so a screen cannot set a bitmap font wider for a title or tighter for a dense label. The only way around it today is to redraw the glyph sheet. I want each font to carry its own letter spacing. It should default to today's one pixel so existing screens look the same. Measuring, centring and word wrapping must follow the chosen spacing, so that text drawn with it still lines up and wraps correctly.

Right now the gap between letters is the literal `+ 1` in two places. In `stringWidth`, each charset glyph adds `glyphs.frameWidth(glyph) + 1`. In `drawLine`, the pen moves by `glyphs.frameWidth(glyph) + 1` after drawing a frame. A character missing from the charset adds `spaceWidth` in both places, and it gets no extra pixel. The class comment states the rule too: "Letters are one pixel apart." Nothing in the class lets a caller change it, because the value is not stored anywhere. It is just repeated.

The fix is to make that pixel a field of the font, `letterSpacing`, set to 1 at declaration. It gets a setter and a getter next to `setAlignment`. Both the measuring loop and the drawing loop read the field instead of the literal. Each font is built from one .GT sheet and one charset, so a per-font setting fits the way fonts are used. A caller probably fetches a font once from the image store and sets it up, the same way `GameCanvas` already calls `setAlignment` before drawing.

I thought about passing the spacing as a constructor argument. But `ImageFont(byte[], String, boolean)` is how the store builds fonts, and changing that signature would touch every place that creates one. A setter keeps construction as it is and matches the existing alignment option. I also thought about a per-call argument on `drawString`. That would mean the width used to centre a block could be measured with a different spacing than the one used to draw it. Keeping the value in the object means `stringWidth`, both `drawString` overloads and `wrapText` all agree, because they all go through `stringWidth` and `drawLine`.

I leave the space gap alone. `spaceWidth` comes from half the first glyph's width plus one, and it is a separate idea from the pixels after a letter. Tracking a word tighter should not also close up the gaps between words. The javadoc on the setter says so. The line height is also untouched, since it comes from the lowest frame bottom plus 2 and has nothing to do with horizontal spacing.

Width keeps its current shape: every glyph counts its gap, including the last one, so the trailing pixel the comment mentions becomes a trailing `letterSpacing`. I keep that behaviour rather than trimming the last gap. Trimming would change the widths that `LabelWidget` and `TextWidget` centre by even at the default spacing, and the task is to leave existing screens alone. Zero and negative values are allowed. Zero makes glyphs touch, and a negative value makes them overlap. With a very negative value a line's width could drop below zero. The `Math.max` with `widest` starting at 0 still keeps `stringWidth` from returning a negative number, and the setter's comment warns about overlap. I don't clamp, because a slight negative spacing is a real use for fonts whose frames carry their own padding.

Here is an example with a charset "AB" where frame 0 is 5 wide and frame 1 is 6 wide. Today `stringWidth("AB")` is 5+1+6+1 = 13, and `drawLine` puts B at x+6. With the default spacing the new code gives the same 13 and the same x+6. After setting spacing to 3, the width is 5+3+6+3 = 17 and B is drawn at x+8. With spacing 0 the width is 11 and B sits at x+5. For "A B", where the space is not in the charset and the first frame gives `spaceWidth` (5>>1)+1 = 3, spacing 3 gives 8+3+9 = 20. Only the letters grow, and the space stays 3.

Wrapping follows automatically. `wrapText` compares `stringWidth(line + " " + word)` against `maxWidth`, so a wider spacing breaks lines earlier, which is what a caller expects. Horizontal anchoring in both `drawString` overloads uses `stringWidth` for the block and for each line, so centring and right alignment stay consistent with where the glyphs actually land. The class comment and the "one-pixel gap" comment in `stringWidth` become false once the gap is variable, so both need rewording.

A test should pin down a few things. The default spacing must reproduce today's widths exactly: 13 for "AB" above. A set spacing must change `stringWidth` by the spacing difference times the glyph count, ignoring spaces and unknown characters. `drawLine` must advance by the same amounts `stringWidth` counts, so a right-aligned line ends where its measured width says. A tight `maxWidth` in `wrapText` should split differently at spacing 0 and at spacing 3.

@@ -9,8 +9,9 @@
 /**
  * A font whose glyphs are the frames of a .GT file: glyph i of the charset is
  * frame i, its box placed from the top left corner of the line. Letters are one
- * pixel apart; a space (or a character the charset lacks) is a gap, and '\n'
- * starts a new line. The baseline is the bottom of the first glyph.
+ * pixel apart unless setLetterSpacing sets another gap; a space (or a character
+ * the charset lacks) is a gap of its own, and '\n' starts a new line. The
+ * baseline is the bottom of the first glyph.
  */
 public class ImageFont implements GameContext {
 	private SpriteSet glyphs;
@@ -19,6 +20,8 @@
 	private int ascent;
 	private int lineHeight;
 	private int alignment = Graphics.LEFT;
+	// Pixels after every glyph. A space or unknown character uses spaceWidth instead.
+	private int letterSpacing = 1;
 
 	public ImageFont(byte[] gt, String charset, boolean unused) {
 		glyphs = new SpriteSet();
@@ -42,6 +45,20 @@
 		this.alignment = alignment;
 	}
 
+	/**
+	 * The number of pixels after each glyph, 1 by default. Zero makes glyphs
+	 * touch and a negative value makes them overlap. The gap of a space is not
+	 * changed. stringWidth, the anchoring of drawString and the breaks of
+	 * wrapText all follow this spacing.
+	 */
+	public void setLetterSpacing(int letterSpacing) {
+		this.letterSpacing = letterSpacing;
+	}
+
+	public int getLetterSpacing() {
+		return letterSpacing;
+	}
+
 	public int getLineHeight() {
 		return lineHeight;
 	}
@@ -57,9 +74,9 @@
 				continue;
 			}
 			int glyph = charset.indexOf(c);
-			// Every glyph counts its one-pixel gap, the last one too, so widths include a trailing
-			// pixel.
-			width += glyph < 0 ? spaceWidth : glyphs.frameWidth(glyph) + 1;
+			// Every glyph counts its letter spacing, the last one too, so widths include a trailing
+			// gap.
+			width += glyph < 0 ? spaceWidth : glyphs.frameWidth(glyph) + letterSpacing;
 			widest = Math.max(widest, width);
 		}
 		return widest;
@@ -185,7 +202,7 @@
 				x += spaceWidth;
 			} else {
 				glyphs.drawFrame(g, glyph, x, top, 0);
-				x += glyphs.frameWidth(glyph) + 1;
+				x += glyphs.frameWidth(glyph) + letterSpacing;
 			}
 		}
 	}
